A load result reported to SwipePullLayoutWithEmpty before it has an adapter is thrown away. The user gets no loading, no-data or failure text, and the adapter that arrives later never learns the result. Please make such a result count: its text should show at once, and its refresh state and load-more status should take effect when the adapter is set. If the caller has stopped or started refreshing directly in the meantime, that call wins. A changed no-data tip should also replace the text immediately when no-data is the latest result. Results reported with an adapter present must behave as today.

onLoadData is where a load result turns into something on screen, and it begins by returning when getAdapter() is null. Nothing is recorded on that path, so the status text, the spinner and the load-more status all stay as they were. The comment above the check says outright that results reported before setAdapter are lost. setAdapter only forwards the adapter to the inner layout, so nothing makes up for the loss later.

The cause is that the class has no memory of the last result. It handles each call as a one-off set of instructions, and when one part cannot be carried out the whole call is dropped. Yet only some of the work needs an adapter. The TextView belongs to this class, and whether it shows depends on an item count that can reasonably be taken as zero when there is no adapter.

The no-data tip has the same root. setNodataTipId assigns nodataTipId and stops there, and the text is only written the next time a no-data result comes in. A screen already showing the no-data text keeps the old wording after its tip changes. Once the last status is remembered, the setter can tell whether its text is the one in force and write the new one straight away.

So I keep four small pieces of state: the last status, its has-more flag, whether the list part of that result is still waiting, and whether its refresh part is still waiting. onLoadData records the result first. With no adapter it updates the text and returns; with one it applies everything. setAdapter applies the waiting part once getAdapter() is no longer null.

The simplest alternative is to store the arguments and call onLoadData again from setAdapter. That saves the result but leaves the screen without a status until the adapter appears, which is exactly when a loading or failure message is most useful. Showing the text immediately costs little, because the text logic moves into one method that treats a missing adapter as having no items.

I also consider driving the spinner before the adapter exists, since setRefreshing and setLoadFinish on the inner layout can already be called through this class at any time. I hold back because setLoadFinish clears the loading flag as well as the spinner, and whether it copes with a missing adapter still has to be checked. Today that call is never made from onLoadData without an adapter, so waiting keeps a call that was harmless from becoming a possible crash.

Waiting has its own hazard. Suppose a caller reports status_loading with no adapter, then calls setLoadFinish() directly, then sets the adapter. A naive replay turns the spinner on after the caller has said loading is over. The opposite happens with a held failure followed by setRefreshing(true). Both public methods therefore clear the waiting refresh part, so the later direct call stands, while the text and the load-more status are still applied when the adapter arrives.

Take status_nodata with hasMoreDate false, reported first, followed by setAdapter with an adapter of 0 items. Under the present lines the first call returns immediately and the second only forwards the adapter, so no text is set and changeMoreStatus is never called. Under the new lines the first call writes the nodataTipId text and makes it visible. The second evaluates the text again, finds 0 items and keeps it visible, calls setLoadFinish, and passes STATUS_NO_MORE_DATA to the adapter.

Now take status_failed reported early, with an adapter that turns out to hold 5 items. Today that result disappears too. With the change the failure text is visible while there is no adapter, and setAdapter hides it because getItemCount() is 5, which is above 0. The check that getLoadDataState() is not 2 still decides whether the adapter receives STATUS_LOAD_DATA_FAILURE, because that condition runs as part of applying the result rather than when it is recorded.

For results that arrive with an adapter in place I keep the order of the text step and the refresh step inside each status. Success, no-data and loading deal with the text before the refresh state, and failure finishes the refresh before it looks at the item count. That last order differs from the others, and I leave it alone because the count is read from the adapter and I have no reason to move that read. Success still hides the text whatever the count, and loading still passes the adapter's own load-more status back to it.

PaperMarkFragment and ContactListFragment both hand over an adapter and report results through onLoadData, and PaperMarkFragment also sets the no-data tip. They probably set the adapter while building the view, ahead of the first result, in which case nothing is waiting and their calls play out as before. What PaperMarkFragment may notice is a tip taking effect sooner, if it changes the tip while no-data is still the latest status. The signatures stay the same.

Only a result that came in without an adapter is replayed. If one adapter is later swapped for another, nothing is waiting and setAdapter just forwards it as it does now. Replaying the last status into every new adapter could mark a fresh list as having no more data because of the previous list's outcome. Setting a null adapter leaves a held result waiting, and several early results collapse into the last one, which is the only one that still describes the load.

Two corners remain. A null status without an adapter used to be swallowed by the early return and now fails in the switch, the same way it already does once an adapter exists; I don't consider null a legitimate status. Any status outside the four handled ones falls to the default branch and changes nothing on screen, although it does become the remembered status and so replaces a held one. The header and the nodataTipId comment both describe the old behaviour and need to change with it.

Tests should fix the early-result cases first: each of the four statuses before setAdapter, with adapters of 0 and 5 items, checking the text, its visibility and the status given to changeMoreStatus. Next come a held loading result followed by setLoadFinish(), where the spinner must stay off after setAdapter, and a held failure followed by setRefreshing(true), where it must stay on. A tip change should rewrite the text after status_nodata and leave it untouched after status_failed. Finally, swapping adapters after an applied no-data result must not call changeMoreStatus on the second one.

@@ -2,8 +2,8 @@
  * Stacks a status TextView and a SwipePullLayout in one FrameLayout and forwards the list setup
  * calls to the inner layout. onLoadData is the single place where a load result updates the status
  * text, its visibility, the refresh state and the adapter's load-more status. The status text
- * stays hidden whenever the adapter already has items, and every onLoadData call is ignored until
- * an adapter is set.
+ * stays hidden whenever the adapter already has items. A result reported before an adapter is set
+ * shows its text at once, while its refresh state and load-more status wait for setAdapter.
  */
 package com.nd.slp.exam.teacher.widget.recyclerview;
 
@@ -28,6 +28,20 @@
     private Context mContext;
     private SwipePullLayout mSwipePullLayout;
     private TextView mEmptyView;
+    /**
+     * Last result given to onLoadData, null before the first one.
+     */
+    private ELoadDataStatus mLoadStatus;
+    private boolean mHasMoreData;
+    /**
+     * True while the last result came without an adapter and still has to reach the list.
+     */
+    private boolean mListPending;
+    /**
+     * True while the refresh state of the last result is not applied; a direct setRefreshing or
+     * setLoadFinish call clears it, because the later call wins.
+     */
+    private boolean mRefreshPending;
 
     public SwipePullLayoutWithEmpty(Context context) {
         this(context, null);
@@ -38,8 +52,8 @@
         init(context);
     }
     /**
-     * Text shown for status_nodata; setNodataTipId changes it, and the new text appears only at
-     * the next nodata result.
+     * Text shown for status_nodata; setNodataTipId changes it, and the new text appears at once
+     * when nodata is the last result, otherwise at the next nodata result.
      */
     private int nodataTipId = R.string.slp_te_prompt_no_data;
 
@@ -69,6 +83,12 @@
 
     public void setAdapter(BaseSwipePullAdapter adapter) {
         mSwipePullLayout.setAdapter(adapter);
+        // Only a result that came before the adapter is applied here; one that already reached an
+        // earlier adapter is not repeated.
+        if(mListPending && getAdapter() != null){
+            mListPending = false;
+            applyLoadStatus();
+        }
     }
 
     /**
@@ -90,6 +110,7 @@
      * 加载数据完成
      */
     public void setLoadFinish(){
+        mRefreshPending = false;
        mSwipePullLayout.setLoadFinish();
     }
     /**
@@ -105,6 +126,7 @@
     }
 
     public void setRefreshing(boolean refreshing){
+        mRefreshPending = false;
         mSwipePullLayout.setRefreshing(refreshing);
     }
 
@@ -114,6 +136,9 @@
      */
     public void setNodataTipId(int textResId){
         nodataTipId = textResId;
+        if(mLoadStatus == ELoadDataStatus.status_nodata){
+            mEmptyView.setText(nodataTipId);
+        }
     }
 
     /**
@@ -122,45 +147,96 @@
      * @param hasMoreDate 是否还有数据
      */
     public void onLoadData(ELoadDataStatus loadStatus,boolean hasMoreDate){
-        // Without an adapter no state is touched, so results reported before setAdapter are lost.
-        if(getAdapter() == null){
+        mLoadStatus = loadStatus;
+        mHasMoreData = hasMoreDate;
+        mRefreshPending = true;
+        mListPending = getAdapter() == null;
+        if(mListPending){
+            // The text needs no list, so it is shown now; setAdapter applies the rest.
+            updateStatusText();
             return;
         }
-        switch (loadStatus){
+        applyLoadStatus();
+    }
+
+    /**
+     * Shows the text of the last result, or hides it when there are items. A missing adapter
+     * counts as having no items.
+     */
+    private void updateStatusText(){
+        int textResId;
+        switch (mLoadStatus){
             case status_success:
                 // Success hides the status text regardless of item count.
                 mEmptyView.setVisibility(GONE);
-                mSwipePullLayout.setLoadFinish();
-                // hasMoreDate picks the next load-more status: true keeps loading enabled, while
+                return;
+            case status_nodata:
+                textResId = nodataTipId;
+                break;
+            case status_loading:
+                textResId = R.string.slp_te_loading_data;
+                break;
+            case status_failed:
+                textResId = R.string.slp_te_prompt_failed;
+                break;
+            default:
+                return;
+        }
+        mEmptyView.setText(textResId);
+        // Example: after earlier pages left 5 items, an empty page keeps the text hidden; with 0
+        // items the no-data text is shown.
+        boolean hasItems = getAdapter() != null && getAdapter().getItemCount() > 0;
+        mEmptyView.setVisibility(hasItems ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the refresh spinner for a loading result and finishes the load for any other, unless
+     * a direct call has set the refresh state since the result was reported.
+     */
+    private void applyRefreshState(){
+        if(!mRefreshPending){
+            return;
+        }
+        mRefreshPending = false;
+        if(mLoadStatus == ELoadDataStatus.status_loading){
+            mSwipePullLayout.setRefreshing(true);
+        }else{
+            mSwipePullLayout.setLoadFinish();
+        }
+    }
+
+    /**
+     * Applies the last result to the text, the refresh state and the adapter, which must be set.
+     */
+    private void applyLoadStatus(){
+        switch (mLoadStatus){
+            case status_success:
+                updateStatusText();
+                applyRefreshState();
+                // mHasMoreData picks the next load-more status: true keeps loading enabled, while
                 // false stops further loads.
-                if(hasMoreDate){
+                if(mHasMoreData){
                     getAdapter().changeMoreStatus(RecyclerViewConstant.STATUS_TO_LOAD_MORE);
                 }else{
                     getAdapter().changeMoreStatus(RecyclerViewConstant.STATUS_NO_MORE_DATA);
                 }
                 break;
             case status_nodata:
-                mEmptyView.setText(nodataTipId);
-                // Example: after earlier pages left 5 items, an empty page keeps the text hidden;
-                // with 0 items the no-data text is shown.
-                mEmptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-                mSwipePullLayout.setLoadFinish();
+                updateStatusText();
+                applyRefreshState();
                 getAdapter().changeMoreStatus(RecyclerViewConstant.STATUS_NO_MORE_DATA);
                 break;
             case status_loading:
-                mEmptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-                mEmptyView.setText(R.string.slp_te_loading_data);
-                // The refresh spinner is shown for any loading result.
-                mSwipePullLayout.setRefreshing(true);
+                updateStatusText();
+                applyRefreshState();
                 // Passes the adapter's current load-more status back to it unchanged.
                 getAdapter().changeMoreStatus(getAdapter().getLoadMoreStatus());
                 break;
             case status_failed:
-                // setLoadFinish runs first, so the spinner stops and the loading flag clears even
-                // when the text stays hidden.
-                mSwipePullLayout.setLoadFinish();
-                mEmptyView.setText(R.string.slp_te_prompt_failed);
-                mEmptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+                // The refresh state goes first, so the load is finished before the item count is
+                // read for the text.
+                applyRefreshState();
+                updateStatusText();
                 if(getAdapter().getLoadDataState() != 2){
                     getAdapter().changeMoreStatus(RecyclerViewConstant.STATUS_LOAD_DATA_FAILURE);
                 }
